The DTC list can end up showing results for a filter the user has already left. When the search text or vehicle selection changes while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the old filter, and a late failure clears the list in the same way. For each list type, only answers matching the most recently requested filter should be delivered; a request whose filter has been replaced delivers nothing. Different pages of one filter must all still arrive, and other types stay unaffected.

Today initData starts a request and its callback answers the emitter whenever the server does. Neither onSuccess nor onFailure asks whether the list has since been requested with different criteria. This is a filtered list with a free searchValue, so overlapping requests are to be expected: someone types, a request leaves, they type on, another leaves. Nothing in the callback guarantees that the answers come back in that order.

Take type 1 with searchValue "P0", followed by the same call with "P0300", and let the second answer arrive first. Under the present lines the "P0300" result is emitted, then the "P0" result is emitted after it, so a screen that renders each emission ends on the wrong list. If the "P0" request fails late instead, onFailure takes $model(), marks it unsuccessful and sets its records to null, so a good list is followed by a failure nobody cares about any more. With the new lines the late "P0" answer finds that the filter held for type 1 is the "P0300" one and returns before touching any model or the emitter, in both callbacks.

The obvious alternative is a request counter where only the newest call may answer. That is wrong for a paged list: if page 2 is requested while page 1 is still under way, page 1 would be thrown away although both belong to the same list. So I compare the filter itself, meaning the seven other text arguments and searchValue, and leave current and size out. Two calls with equal filters and current 1 and 2 both emit, as they do now. Comparing values also handles going from filter A to B and back to A: the first A answer is correct again and may pass, which a counter would refuse.

The controller is registered as a single instance under "auxiliaryDiagnosisDtcListController", so its state is shared by everyone who uses it. A single remembered filter would let one list silence another. I keep one filter per type, since type probably separates the kinds of list; whether two screens ever load the same type with different filters at the same time still has to be checked, because the older one would then receive nothing. The cost is that an answer for one type is never held back by a request for another.

The filter has to be recorded when the request really starts, not when initData is called, because an observable that is built and never run should not displace a running one. An initializer in the callback does this: the callback is created as the argument of execute, so the filter is in place before the request goes out, and the lambda remains the single expression it is today. I do not know which thread delivers the callbacks, so a ConcurrentHashMap is the cautious choice. It accepts no null values, but the value here is always a list, and Arrays.asList may contain null elements that List.equals compares properly. A null searchValue and an empty one do count as different filters, which is acceptable as long as callers are consistent across pages.

The visible consequence is that a replaced request never emits. A caller that closes a progress indicator per request, rather than on the newest answer, would notice, so the method comment has to say so. The arguments themselves still reach the API unchanged.

Tests should hold back the callbacks and release them by hand. They should pin down that an old filter's success and failure both stay silent after a newer filter of the same type, that the stale failure leaves $model() alone, that pages 1 and 2 of one filter both emit in either order, that A, B, A lets the first A answer through, that requests of types 1 and 2 do not affect each other, and that an observable never run displaces nothing.

@@ -15,23 +15,49 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.annotation.RequiresDataModel;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RequiresDataModel(DefaultAuxDiagnosisInfoDataModel.class)
 @Controller(name = "auxiliaryDiagnosisDtcListController")
 public class DefaultAuxDiagnosisDtcListControllerImpl
         extends BaseDefaultAuxDetectionController<DefaultAuxDiagnosisInfoDataModel>
         implements RmiAuxDiagnosisDtcListController {
     /**
+     * The filter of the most recently started request, by list type. The controller is shared, so
+     * lists of different types must not displace each other.
+     */
+    private final Map<Integer, List<String>> latestFilters = new ConcurrentHashMap<>();
+
+    /**
      * All eleven arguments, current and size included, go to the API unchanged; no range or null
      * check happens here.
+     *
+     * Once a request with another filter has been started for the same type, the answer to this
+     * one is outdated and nothing is emitted for it, neither on success nor on failure. Requests
+     * that differ only in current or size belong to the same list and all emit.
      */
     @Override
     public DataModelObservable<DefaultAuxDiagnosisInfoDataModel> initData(String vehicleBrandId, String vehicleSeriesId, String vehicleModelId, String assemblyId, String elecSeriesId, String assemblyMarkerId, String searchValue, String id, int type, int current, int size) {
+        // current and size are left out: they select a page of the list, not another list.
+        List<String> filter = Arrays.asList(vehicleBrandId, vehicleSeriesId, vehicleModelId,
+                assemblyId, elecSeriesId, assemblyMarkerId, searchValue, id);
         return DataModelObservable.put(emitter -> $service()
                 .put($AuxDiagnosisApi().auxDiagnosisAction()
                         .initData(vehicleBrandId, vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue, id, type, current, size))
                 .execute(new Callback<ResponseResult<DefaultAuxDiagnosisInfoDataModel>>(){
+                    {
+                        // Runs right before the request starts, not when initData is called.
+                        latestFilters.put(type, filter);
+                    }
+
                     @Override
                     public void onSuccess(ResponseResult<DefaultAuxDiagnosisInfoDataModel> result){
+                        if(!filter.equals(latestFilters.get(type))){
+                            return;
+                        }
                         // Example: a response with data emits that response object rather than
                         // $model(), so the controller's own model is left untouched. When data is
                         // null, the emission falls back to $model() and keeps its earlier records.
@@ -47,6 +73,10 @@
 
                     @Override
                     public void onFailure(ErrorResult errorResult){
+                        // An outdated failure must not clear the records of the shared model.
+                        if(!filter.equals(latestFilters.get(type))){
+                            return;
+                        }
                         DefaultAuxDiagnosisInfoDataModel dataModel = $model();
                         dataModel.setSuccessful(false);
                         // On failure the records are set to null, while the other fields of the
